Tapping an invalid coupon does nothing today. The user then has no easy way to get its coupon code, for example to quote it when asking about the coupon. A tap on a row should copy that row's coupon code and briefly confirm it. Rows without a code should stay inert.

After a successful parse, the callback attaches an empty lambda with `adapter.setOnItemClickListener(position -> { })`. The comment above it says rows on this screen have no click action. Each bean carries a `couponCode` read from the reply, but it has no use beyond what the adapter probably renders. The smallest useful action for a list of coupons that can no longer be redeemed is to copy the code, so the user can paste it elsewhere.

I fill in that existing listener rather than adding a new one, since the callback already installs a listener on every load. I look the row up through `adapter.getItem(position)`, which the adapter probably inherits from its array-backed base class. I deliberately avoid `couponList.get(position)`. `initData` replaces `couponList` with a new empty list before every request, and a refresh that then fails leaves the adapter showing the old rows. Indexing the field at click time would throw in that case, while the adapter always matches what is on screen. The code goes to the system clipboard through `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms the copy. Both come from the platform, so four imports are needed.

The edge cases are a null item, a null or blank code (the bean gets null when the key is missing), and a null clipboard service. Each of them returns without doing anything, so such rows behave as they do now. The comment claiming rows have no click action becomes false, so I reword it. Nothing else changes: the request body, the parsing, and the empty, progress and refresh handling all stay the same. A test should pin down three things. Tapping a row whose code is "ABC123" puts exactly "ABC123" on the clipboard. Tapping a row with a null code leaves the clipboard untouched and shows no toast. After a failed refresh, tapping a still-visible row copies that row's code without throwing.

For example, take a reply `[{"id":"7","couponCode":"ABC123"}]`. Today a tap on its single row has no effect. With the new lines the clipboard holds "ABC123" and a toast appears. For `[{"id":"8"}]` the code is null, so a tap still does nothing, as before.

@@ -8,7 +8,11 @@
 package com.zalsalix.flcs.capp.app.fragment.coupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -113,8 +117,19 @@
                 adapter.addAll(couponList);
                 adapter.notifyDataSetChanged();
               }
-              // Rows on this screen have no click action.
+              // Tapping a row copies its coupon code; rows without a code do nothing.
               adapter.setOnItemClickListener(position -> {
+                MyCouponList item = adapter.getItem(position);
+                if (item == null || StringUtils.isEmpty(item.getCouponCode())) {
+                  return;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                  return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", item.getCouponCode()));
+                Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
               });
               // Ends the pull-to-refresh spinner after a successful parse.
               wearhouserecyclerview.setRefreshing(false);
